The score screen handles its two tabs with two copies of the same logic. The tab buttons' selected and enabled states are set in mirrored if/else branches, and the two tab-switch handlers differ only in the tab number. Any change to tab switching has to be made twice and kept in step. The behaviour should stay exactly as it is, but written once.

refreshScoreView starts by choosing between two branches on scoreType. The branch for 1 selects and disables allTermButton, enables and deselects currentTermButton, sets the "所有成绩" title and reads getCachedAllScores. The other branch does the mirror image and reads getCachedCurrentScores. Each button's state is just a boolean derived from scoreType, so four setter calls are repeated with their arguments inverted. Every branch also calls ScoreClient.getInstance(getApplicationContext()) again. The title and the cached-results call really do differ per tab, so they need a branch. The button states do not.

My plan is to compute showAll = scoreType == 1 once and pass it straight to the button setters. allTermButton gets setSelected(showAll) and setEnabled(!showAll). currentTermButton gets the inverse. The ScoreClient instance is fetched once, and a short if/else keeps only the title and the cache lookup. I considered also folding the later fetch branch (loadAllScores versus loadCurrentScores, gated by allLoaded or currentLoaded) into the same condition. That block has to run after the cached values are written to the header, and its comment explains why, so I leave it where it is.

The second duplication is Allcj and Bxqcj. Both call loadUserName, set the dialog message to "正在加载", assign scoreType, empty scores in place and call refreshScoreView. The only difference is the literal 1 or 0. I want one private helper that takes the tab number, with each public handler delegating to it. The handlers keep their names and View parameter, because the layout probably binds them by name through onClick attributes, and callers invoke activity.Allcj(null). The helper keeps the redundant loadUserName call before refreshScoreView. Removing it would drop a profile fetch when no profile is cached, and that would be a change in behaviour rather than a refactor. The list is still cleared with scores.removeAll(scores), so the adapter's list is emptied in place as before.

The cases to check are the two tab values and anything else. With scoreType 1, both old and new code leave allTermButton selected and disabled, leave currentTermButton deselected and enabled, and use the all-scores cache. With scoreType 0, it is the reverse, with the current-term cache. If the type extra carries something else, say 2, the old code fell into the else branch, and showAll is false in the new code as well, so that case still gets the current-term states and cache. The setters for each button now run in a slightly different order, but they only set view state on a button that is not being drawn between calls, so nothing changes on screen.

A test should open the activity with type 0 and with type 1 and assert each button's isSelected and isEnabled. It should then call Allcj and Bxqcj and confirm that scoreType, the title text and the loaded flags behave as they do in the existing flows, where waiting on allLoaded after Allcj still completes.

@@ -75,25 +75,21 @@
 
 		ScoreResults results = null;
 
+		boolean showAll = scoreType == 1;
+
 		// The selected tab's button is disabled, so tapping it again does nothing.
-		if (scoreType == 1) {
-			allTermButton.setSelected(true);
-			allTermButton.setEnabled(false);
-			currentTermButton.setEnabled(true);
-			currentTermButton.setSelected(false);
+		allTermButton.setSelected(showAll);
+		allTermButton.setEnabled(!showAll);
+		currentTermButton.setSelected(!showAll);
+		currentTermButton.setEnabled(showAll);
+
+		ScoreClient client = ScoreClient.getInstance(getApplicationContext());
+		if (showAll) {
 			titleText = "成绩单：所有成绩";
-
-			results = ScoreClient.getInstance(getApplicationContext())
-					.getCachedAllScores();
-		} else {
-			currentTermButton.setSelected(true);
-			currentTermButton.setEnabled(false);
-			allTermButton.setEnabled(true);
-			allTermButton.setSelected(false);
+			results = client.getCachedAllScores();
+		} else {
 			titleText = "成绩单：本学期成绩";
-
-			results = ScoreClient.getInstance(getApplicationContext())
-					.getCachedCurrentScores();
+			results = client.getCachedCurrentScores();
 		}
 
 		// With no cache the header shows zeros and the list keeps whatever scores already holds.
@@ -142,20 +138,23 @@
 	 * visible when there is no cache.
 	 */
 	public void Allcj(View view) {
+		switchTab(1);
+	}
+
+	/**
+	 * Same as Allcj for the current-term tab, scoreType 0.
+	 */
+	public void Bxqcj(View view) {
+		switchTab(0);
+	}
+
+	/**
+	 * Shared by both tab buttons: sets scoreType, empties the list in place and redraws.
+	 */
+	private void switchTab(int type) {
 		loadUserName();
 		loadingDialog.setMessage("正在加载");
-		scoreType = 1;
-		scores.removeAll(scores);
-		refreshScoreView();
-	}
-
-	/**
-	 * Same as Allcj for the current-term tab, scoreType 0.
-	 */
-	public void Bxqcj(View view) {
-		loadUserName();
-		loadingDialog.setMessage("正在加载");
-		scoreType = 0;
+		scoreType = type;
 		scores.removeAll(scores);
 		refreshScoreView();
 	}
